The radio player has no way to change how loud a stream plays or to silence it briefly. The only control is to stop playback, which drops the connection. Starting a new stream would also reset any level that was set, because every new path builds a fresh underlying player. Users need to lower, raise or mute a station without interrupting it. The level and the mute state should carry over to the next station they tune to. Out-of-range levels should be handled sensibly rather than passed straight to the native player.

Today the wrapper exposes only setVideoPath, start, stopPlayback, isPlaying and three listener setters. Every call to setVideoPath stops and releases the current IjkMediaPlayer and constructs a new one. Whatever state that player held is thrown away each time the station changes. The class already handles this for listeners. The listener fields live on the wrapper, and each new player gets small forwarding callbacks that read those fields, so a listener set before or after setVideoPath keeps working across stations. Volume has no equivalent. A caller cannot reach the player, because the field is private, and even if it could, the setting would vanish at the next setVideoPath.

The need follows from the file's own job. It is an audio-only player for streaming radio. Changing the level and muting without dropping the stream are basic controls for that. The caller creates one FFMpegAudio and calls setVideoPath on it more than once with different URLs. That is exactly the case where a per-player setting would be lost.

I want to follow the pattern the listeners already use. The wrapper keeps a volume and a muted flag as fields. New public methods update those fields and push the effective level to the current player when one exists. setVideoPath applies the stored level to each new player right after construction. The effective level is zero when muted and the stored volume otherwise. Keeping mute as a separate flag, rather than setting the volume to zero, means unmuting restores the exact level the user had. A caller would otherwise have to remember it. One private helper, applyVolume, computes that level and calls setVolume(level, level) on the IMediaPlayer it is handed. Both channels get the same value because this is a plain radio with no balance control.

I also considered exposing the underlying player through a getter. That would break the guarantee the class documents: the player is null outside a setVideoPath/stopPlayback window and is replaced on every path. Callers would hold stale references and lose their settings anyway.

The timing of setVolume matters. I apply the level immediately after new IjkMediaPlayer(), before setDataSource and prepareAsync. The native side probably stores the value and applies it when the audio output opens. To avoid depending on that, I apply the level a second time inside the internal onPrepared forwarder, before the user's listener runs. That call uses the mp argument rather than the mediaPlayer field, so it targets the player that actually became prepared. If a stale callback arrived after the station had already changed, it would not touch the newer player through the field. The extra call is cheap and keeps the level correct when start follows.

For input handling, I clamp to the range 0 to 1 with Math.max(0f, Math.min(1f, volume)). That range is what setVolume on the player expects. For example, setVolume(1.5f) stores 1.0, and setVolume(-0.2f) stores 0.0. NaN slips through that clamp, because both Math.min and Math.max return NaN when given NaN. The player would then be handed garbage. So NaN is rejected with an IllegalArgumentException instead of being silently stored. The default volume is 1f and muted starts false. A wrapper nobody configures therefore requests full level, which is probably what the player uses by default anyway. Existing behaviour does not change for callers that never touch the new methods.

Some examples. Under the present code there is no way to express "play at 40 percent": every stream plays at the player's default. Under the new code, setVolume(0.4f) on a playing station calls setVolume(0.4, 0.4) on the live player. Then setMuted(true) sends (0, 0) while getVolume() still returns 0.4, and setMuted(false) sends (0.4, 0.4) again. If the user then tunes to another URL through setVideoPath, the new player receives (0.4, 0.4) at construction and again on prepare. A call to setVolume or setMuted while no player exists only updates the fields, and the next setVideoPath picks them up.

Nothing else in the class needs to change behaviour. stopPlayback still stops, releases and nulls the player. It deliberately leaves volume and muted alone, since the settings belong to the wrapper rather than to a single stream. isPlaying is unaffected: a muted stream is still playing, and that is the point of muting instead of stopping. The getters getVolume and isMuted report the wrapper's stored state, not a value read back from the native player. The header comment and the class Javadoc describe the player's lifecycle and what survives across setVideoPath. Both need a sentence saying that volume and mute survive too, and the new fields get a short comment in the style of the existing one.

Tests should pin down several points: clamping at both ends, rejection of NaN, and that getVolume is unchanged while muted. They should also check that a setting made before the first setVideoPath reaches the player created by it. The most important case is the carry-over: set a level, call setVideoPath twice with different paths, and confirm the second player receives the stored level rather than its default. The mute-then-unmute round trip should restore the prior level exactly.

@@ -2,7 +2,8 @@
  * Wraps one IjkMediaPlayer at a time for streaming. setVideoPath releases any earlier player,
  * builds a new one, routes its prepared, error and info callbacks through the listener fields, and
  * starts asynchronous preparation. stopPlayback releases the player; after that, isPlaying is
- * false and start does nothing until setVideoPath runs again.
+ * false and start does nothing until setVideoPath runs again. The volume and mute state are kept
+ * on this wrapper, not on the player, and are applied to every player setVideoPath builds.
  */
 package com.ralnodor.radio;
 
@@ -13,7 +14,8 @@
 
 /**
  * Audio-only player over IjkMediaPlayer. Each path gets a new player; the listeners are kept here,
- * so they receive its callbacks even when they are set after setVideoPath.
+ * so they receive its callbacks even when they are set after setVideoPath. Volume and mute are
+ * kept the same way and carry over from one path to the next.
  */
 public class FFMpegAudio {
 
@@ -24,6 +26,11 @@
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
+    /**
+     * From 0 (silent) to 1 (full). Muting does not change it, so unmuting restores this level.
+     */
+    private float volume = 1f;
+    private boolean muted;
 
     public FFMpegAudio(Context context) {
     }
@@ -31,9 +38,12 @@
     public void setVideoPath(String path) {
         stopPlayback();
         mediaPlayer = new IjkMediaPlayer();
+        applyVolume(mediaPlayer);
         mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // Applied again now that the stream is ready and its audio output exists.
+                applyVolume(mp);
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
@@ -70,6 +80,43 @@
         onInfoListener = listener;
     }
 
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full); values outside that range are clamped.
+     * The level also applies to players built by later setVideoPath calls.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences output without forgetting the volume; unmuting restores the previous level.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(IMediaPlayer player) {
+        float level = muted ? 0f : volume;
+        player.setVolume(level, level);
+    }
+
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
